The avatar setup prompt trusts whatever avatar text the server sends. A profile whose avatar is the word "null" or "undefined", or an address ending in either, counts as having a custom picture. The user is then recorded as completed and is not asked again. A stock picture whose address uses different letter case has the same effect. notifyAvatarUpdated also announces blank or null-like URLs as new avatars, overwriting one that is still unread. Such values should count as no avatar, stock pictures should be recognised in any letter case, and empty updates should be ignored. Genuine custom pictures must behave as today.

The end of shouldShowProfileSetup decides whether a user still needs the nickname and avatar sheet. It takes the avatar string, checks whether it contains "default/avatar" or "nopic", and treats every other non-blank string as a custom picture. In that last case it calls UserProfileCompletionStore.markCompleted and returns false. Custom is therefore the fallback for anything the two markers do not recognise, including text that is not a picture at all.

That fallback matters because its result is remembered. The KDoc says that a custom avatar marks the user completed, so later calls stop at the store check. A wrong "custom" verdict does not hide the sheet just once; it probably hides it for good on that device. A wrong "default" verdict only asks the user again. The two mistakes have unequal costs, so completion should be recorded only for a value that plausibly names a picture.

The most likely bad value is a null that was turned into text before it reached the client. For uid 42 with avatar "null", and no earlier completion or generated avatar, isDefaultAvatar is false and isNotBlank is true. The present lines therefore mark the user completed and return false. Under the new lines classifyAvatar returns MISSING, nothing is marked, and the function returns true, so the sheet can be offered.

The same mistake can appear behind a prefix, when a base path is joined to a missing file name. A value such as "/uploads/null?t=5" also passes as custom today. I compare only the last path segment, after cutting the query at the question mark, so this example reduces to "null" and counts as missing. A bare "null" contains no slash, and substringAfterLast then returns the whole string, so one expression covers both forms.

I match the whole segment and do not search for "null" as a substring. A picture called "nullpoint.png" must remain a custom avatar, and it does, because that segment is not equal to either word. I also leave a trailing slash alone. An address such as "/avatar/42/" has an empty last segment, but some services do serve pictures from paths like that, so it keeps its present custom result.

The second gap is letter case. contains is case sensitive here, so "/static/NoPic.png" matches neither marker and is recorded as the user's own picture. With ignoreCase = true it becomes DEFAULT and the function returns true. The markers themselves stay as they are, and so does the plain substring match. A custom address that happens to contain those letters in some other case would now be asked about again, but that is unlikely and is the cheaper of the two mistakes.

I considered narrowing the markers to the path, because "nopic" in a query string also makes an address count as default. I leave that alone. An image service may carry the real picture address in its query, and ignoring the query there would turn a stock picture into a recorded completion. That is exactly the kind of error I want to remove, so the broad match is the safer choice.

notifyAvatarUpdated has the same blind spot on the receiving side. It stores any string in lastAvatarUrlState and then bumps avatarUpdateTokenState. If a good URL is waiting to be consumed and a call with "" follows, the good URL is lost, the counter moves, and the reader gets an empty string. The new guard returns before either state is touched, so the waiting URL survives and the token keeps its value.

A default picture still passes through notifyAvatarUpdated. Going back to the stock image is a legitimate change that screens have to draw, so only MISSING is rejected there. This is why I want three outcomes and not a single "is custom" boolean: the setup check groups missing with default, while the notification groups default with custom. One private classifier with an enum keeps both callers on the same definition of a missing value. The accepted URL is stored exactly as it was passed, without trimming.

AIAvatarEntrySheet calls notifyAvatarUpdated(targetAvatar), and for a usable address it gets the same result as before. What still has to be checked is whether targetAvatar can be empty when only the nickname was changed, and whether some screen relies on the token moving in that case to reload the profile. If so, that screen needs its own signal, because an avatar update without an avatar is a misleading one. LoginBottomSheet calls shouldShowProfileSetup and needs no change, since the signature stays the same.

Several comments become untrue and have to follow the behaviour. The file header says that each notify call bumps a counter, and the comment on the update token says that each notify call changes the value. Both need the exception for ignored updates. The comment on consumeAvatarUpdated says that a second call returns null until the next notifyAvatarUpdated, which now holds only for an accepted URL. The KDoc on shouldShowProfileSetup should also mention the "null" case, because it is the least obvious one.

Users who were already recorded as completed because of a bad value stay that way. The store check that the KDoc describes answers before the avatar is looked at, and nothing in these lines can tell a wrong record from a right one. Clearing records would bring the sheet back for people who finished setup properly, so I correct only the decisions made from now on.

Tests should pin both directions. With a fresh positive uid, the avatars "null", " Undefined ", "/uploads/null?t=5" and "/static/NoPic.png" should return true and leave the user unmarked, while "/u/42.png" and "/u/nullpoint.png" should return false and mark the user. For the notification, a valid URL followed by "" should leave avatarUpdateToken one higher than at the start, and consumeAvatarUpdated should return the valid URL once and then null. Sending the same valid URL twice should still move the token by two.

@@ -4,7 +4,9 @@
  * or defer it with requestAfterLogin. consumePendingIfNeeded and maybeShowAfterLogin turn that
  * pending flag into an open sheet only while LoginCoordinator's login sheet is hidden. complete
  * closes the sheet and resets the config to the nickname default. Avatar changes are signalled by
- * counters that each notify call bumps, plus a one-shot URL.
+ * counters that the notify calls bump, plus a one-shot URL; an update whose URL names no picture is
+ * ignored. Avatar values are sorted into missing, default and custom ones before they decide
+ * anything, since only a custom one may record the profile setup as completed.
  */
 package com.dalrorel.ty.data
 
@@ -14,13 +16,26 @@
 import com.dalrorel.ty.data.api.UserInfo
 
 object AIAvatarCoordinator {
+    /**
+     * What an avatar value says about the user: no picture at all, the stock picture, or a picture
+     * of their own.
+     */
+    private enum class AvatarKind { MISSING, DEFAULT, CUSTOM }
+
+    /**
+     * What a null looks like once it has been written out as text, alone or at the end of a path.
+     */
+    private val nullWords = listOf("null", "undefined")
+
+    private val defaultAvatarMarkers = listOf("default/avatar", "nopic")
+
     private var showSheetState = mutableStateOf(false)
     private var pendingAfterLoginState = mutableStateOf(false)
     private var configState = mutableStateOf(AIAvatarEntryConfig.nickname())
     private var lastAvatarUrlState: MutableState<String?> = mutableStateOf(null)
     /**
-     * A counter rather than a flag, so each notify call changes the value, even when the same URL
-     * arrives twice.
+     * A counter rather than a flag, so each accepted notify call changes the value, even when the
+     * same URL arrives twice. A call that notifyAvatarUpdated ignores leaves it alone.
      */
     private var avatarUpdateTokenState: MutableState<Int> = mutableStateOf(0)
     private var avatarGeneratedTokenState: MutableState<Int> = mutableStateOf(0)
@@ -89,7 +104,13 @@
         configState.value = AIAvatarEntryConfig.nickname()
     }
 
+    /**
+     * Ignores a URL that names no picture, such as a blank one or "null". An earlier URL that has
+     * not been consumed yet then stays in place, and the token does not move. The default avatar
+     * is accepted, since going back to it is a change that has to be drawn too.
+     */
     fun notifyAvatarUpdated(url: String) {
+        if (classifyAvatar(url) == AvatarKind.MISSING) return
         lastAvatarUrlState.value = url
         avatarUpdateTokenState.value++
     }
@@ -99,8 +120,8 @@
     }
 
     /**
-     * Read-and-clear: a second call returns null until the next notifyAvatarUpdated, while the
-     * token keeps its count.
+     * Read-and-clear: a second call returns null until notifyAvatarUpdated accepts another URL,
+     * while the token keeps its count.
      */
     fun consumeAvatarUpdated(): String? {
         val value = lastAvatarUrlState.value
@@ -109,9 +130,9 @@
     }
 
     /**
-     * For example, uid 42 with avatar ".../nopic.png" returns true, and a null userInfo maps to
-     * uid 0 and returns false. A generated or custom avatar marks the user completed, so later
-     * calls stop at the store check.
+     * For example, uid 42 with avatar ".../nopic.png" or "null" returns true, and a null userInfo
+     * maps to uid 0 and returns false. A generated or custom avatar marks the user completed, so
+     * later calls stop at the store check. A missing or default avatar alone never does that.
      */
     fun shouldShowProfileSetup(userInfo: UserInfo?): Boolean {
         val userId = userInfo?.uid ?: 0L
@@ -121,13 +142,30 @@
             UserProfileCompletionStore.markCompleted(userId)
             return false
         }
-        val avatar = userInfo?.avatar.orEmpty()
+        return when (classifyAvatar(userInfo?.avatar)) {
+            AvatarKind.MISSING, AvatarKind.DEFAULT -> true
+            AvatarKind.CUSTOM -> {
+                UserProfileCompletionStore.markCompleted(userId)
+                false
+            }
+        }
+    }
+
+    /**
+     * For example, "", "null" and ".../null?t=5" are MISSING, ".../NoPic.png" is DEFAULT, and
+     * ".../nullpoint.png" is CUSTOM, because a null word has to fill the whole last path segment.
+     */
+    private fun classifyAvatar(avatar: String?): AvatarKind {
+        val value = avatar.orEmpty().trim()
+        if (value.isEmpty()) return AvatarKind.MISSING
+        val lastSegment = value.substringBefore('?').substringAfterLast('/')
+        if (nullWords.any { lastSegment.equals(it, ignoreCase = true) }) {
+            return AvatarKind.MISSING
+        }
         // Plain substring match, so any URL containing either marker counts as the default avatar.
-        val isDefaultAvatar = avatar.contains("default/avatar") || avatar.contains("nopic")
-        if (!isDefaultAvatar && avatar.isNotBlank()) {
-            UserProfileCompletionStore.markCompleted(userId)
-            return false
+        if (defaultAvatarMarkers.any { value.contains(it, ignoreCase = true) }) {
+            return AvatarKind.DEFAULT
         }
-        return true
+        return AvatarKind.CUSTOM
     }
 }
